Values assigned to a person attachment by property index are silently lost, because setProperty ignores them. Anything that fills an object through the KvmSerializable interface, such as generic copy code or a serializer that reads and then sets properties, ends up with null fields. The six attachment fields should be settable by the same indices that getProperty uses. They should accept the same value forms that parsing accepts, and Data should also accept the Base64 text that getProperty produces. Null, or the skip marker that getProperty returns for an unset field, should clear the field.

The class implements KvmSerializable, and three of the four interface methods do real work. getPropertyCount adds six to the base count. getProperty returns PersonID, PersonAttachmentID, TypeCode, ContentDataType, Data and Size at baseCount + 0 through baseCount + 5, and returns SoapPrimitive.NullSkip for any field that is null. getPropertyInfo names and types the same six slots. setProperty has an empty body, so every assignment by index is thrown away without any signal. The read side and the write side of the interface are therefore not symmetric. Reading an attachment by index and writing the values into a fresh one gives an object whose six fields are all still null.

The only constructor that fills these fields today is the two-argument one. It walks a SoapObject by child name and converts each value. PersonID, PersonAttachmentID and Size accept a SoapPrimitive, whose text goes through new Long, or a value that is already a Long. TypeCode accepts a SoapPrimitive's text or a String. ContentDataType accepts a SoapPrimitive parsed with Integer.parseInt, or an Integer. Data is handed to AGTHelper.getBinary(value,false). Anything else leaves the field as it was. The setter should accept the same forms, so that a value that is valid in one path is also valid in the other.

The constructor already holds this conversion logic, so the obvious move is to pull it into shared helpers and have both the constructor and setProperty call them. I am not doing that here. The constructor's blocks contain quirks that callers depend on. A repeated element whose later value is null or of an unexpected type keeps the earlier value, and the NumberFormatException cases are documented inline. The array class builds items through envelope.get(prop, AGTPersonAttachment.class), which goes through that constructor, so I leave it alone. Instead I add three small private conversion helpers that follow the constructor's rules exactly. A SoapPrimitive is matched by exact class and its text is parsed only when toString() is not null. A value of the target type is taken as it is. Anything else returns the field's current value, so an unaccepted type changes nothing, just as it does while parsing.

Data needs its own rule. getProperty does not return the byte array. It returns Base64.encode(Data), and getPropertyInfo declares that slot as STRING_CLASS for that reason. A setter that round-trips with getProperty therefore has to accept a String and decode it, and org.kobjects.base64.Base64, which is already imported for encoding, also provides decode(String). A caller working with bytes should not have to encode them first, so a byte[] is stored as it is. Any other form, a SoapPrimitive for example, goes to AGTHelper.getBinary(value,false), the same call the constructor makes, so an element value taken from a SoapObject behaves the same in both paths.

Clearing needs a decision. getProperty returns SoapPrimitive.NullSkip, not null, for an unset field. If setProperty passed that marker to a converter, the field would keep its old value, and a round trip of an empty attachment into a populated one would leave stale data behind. So setProperty treats null and SoapPrimitive.NullSkip the same way and sets the field to null. This check happens before any conversion, so the helpers never have to handle the marker. The comparison with NullSkip uses identity because it is a singleton object.

The index mapping follows getProperty exactly. baseCount comes from super.getPropertyCount(), and the six cases are baseCount + 0 through baseCount + 5 in the same order as getProperty and getPropertyInfo. Indices below baseCount belong to the base class. getProperty and getPropertyInfo forward those to super, but I do not call super.setProperty. The base class's handling of its own slots is outside this task, and leaving those indices as a no-op keeps today's behaviour for them. Indices at or beyond baseCount + 6 also fall through untouched, which matches getPropertyCount reporting only six own entries.

Here is a concrete round trip. Take an attachment with Data {1, 2, 3} and ContentDataType 2. getProperty(baseCount + 4) returns "AQID", and getProperty(baseCount + 3) returns the Integer 2. Today, calling setProperty(baseCount + 4, "AQID") and setProperty(baseCount + 3, 2) on an empty attachment leaves Data and ContentDataType null. With the new setter, Data becomes the three bytes 1, 2, 3 and ContentDataType becomes 2.

A second example covers clearing and parsing. Calling setProperty(baseCount + 0, SoapPrimitive.NullSkip) on an attachment whose PersonID is 42 does nothing today. With the new setter it sets PersonID to null. Calling setProperty(baseCount + 5, a SoapPrimitive whose text is "1024") sets Size to 1024. If that text were "abc", new Long throws NumberFormatException out of setProperty, as the constructor does for the same input. I keep that behaviour because silently dropping a malformed number would hide bad data.

Some edge cases are worth stating. A String passed for PersonID is not accepted, because the constructor does not accept one either, so the field keeps its value. A value of SoapPrimitive's exact class is parsed, but a subclass of SoapPrimitive is not, again matching the constructor's getClass().equals check. Base64 text that is not well formed probably makes Base64.decode throw, and I let that exception propagate instead of storing a partial array. An empty String decodes to an empty array, not null, which distinguishes empty content from no content.

Size stays independent of Data. The class header already says Size is stored as received and not derived, and I keep that. Setting Data does not touch Size, and setting Size does not check it against Data.length. Keeping the two in step would be a different and more debatable change, because the service may report Size in its own terms.

Several comments have to follow the change. The class header describes only parsing and sending, so it needs a sentence about setting by index and Base64 decoding for Data. The Data field's comment says the bytes are encoded only when read through getProperty, and it should also say that Base64 text passed to setProperty is decoded. The getProperty comment explains the index mapping and should say setProperty uses the same one. The getPropertyCount comment says the count must track the index cases. It currently mentions "here" and getPropertyInfo, and it should name getProperty, getPropertyInfo and setProperty, because the setter now depends on the same offsets. The getPropertyInfo comment explaining why Data is declared as a string should mention that setProperty accepts that text back.

Nothing that callers rely on changes. The constructor, getProperty, getPropertyCount and getPropertyInfo keep their behaviour, field names and types stay the same, and the wire format is untouched. The array class's construction through the envelope is unaffected, since it never calls setProperty. The only visible difference is that setProperty now stores values where it used to discard them.

A test should pin down the round trip. Build an attachment with all six fields set, copy every own index from getProperty into a new instance through setProperty, and check that the fields are equal, with Data compared element by element. A second test should confirm that NullSkip and null clear a populated field, and that an unaccepted type, such as a String for PersonID, leaves the field unchanged. A third should check that a SoapPrimitive with numeric text is parsed for the Long and Integer slots, and that non-numeric text throws NumberFormatException. Finally, a test should confirm that an index below the base count leaves all six own fields unchanged.

@@ -5,8 +5,9 @@
  * PersonAttachmentID, TypeCode, ContentDataType, Data and Size, either converting text or
  * accepting values that already have the right type. When sending, getPropertyCount, getProperty
  * and getPropertyInfo present the six fields after the base class's properties in one shared
- * order, with Data going out as Base64 text. Size is stored as received and is not derived from
- * the length of Data.
+ * order, with Data going out as Base64 text. setProperty takes the six fields back by the same
+ * indices, converting values the way the constructor does and decoding Base64 text for Data.
+ * Size is stored as received or set and is not derived from the length of Data.
  */
 package com.zenrovex.navitaire.agent;
 
@@ -28,7 +29,8 @@
 	public java.lang.String TypeCode;
 	public java.lang.Integer ContentDataType;
 	/**
-	 * Raw attachment bytes, held decoded in memory and encoded only when read through getProperty.
+	 * Raw attachment bytes, held decoded in memory and encoded only when read through getProperty;
+	 * Base64 text passed to setProperty is decoded back into bytes.
 	 */
 	public byte[] Data;
 	public java.lang.Long Size;
@@ -168,7 +170,7 @@
 	public Object getProperty(int propertyIndex) 
 	{
 		// If the base class reports 3 properties, indices 3 to 8 map to PersonID through Size, and
-		// index 2 is answered by super.
+		// index 2 is answered by super. setProperty uses the same mapping for the own fields.
 		int baseCount = super.getPropertyCount();
 		if (propertyIndex ==  baseCount + 0)
 		{
@@ -206,8 +208,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Six own entries follow the base count; this number must track the index cases here and
-		// in getPropertyInfo.
+		// Six own entries follow the base count; this number must track the index cases in
+		// getProperty, getPropertyInfo and setProperty.
 		return super.getPropertyCount()+6;
 	}
 		
@@ -246,7 +248,7 @@
 		if (propertyIndex ==baseCount + 4) 
 		{
 			// Declared as a string because getProperty hands the serializer Base64 text, not the
-			// byte array.
+			// byte array; setProperty accepts that text back.
 			info.type = PropertyInfo.STRING_CLASS; 
 			info.name = "Data";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Person";
@@ -267,6 +269,102 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		// Mirrors getProperty: own fields sit after the base count, and null or
+		// SoapPrimitive.NullSkip (what getProperty returns for an unset field) clears the field.
+		// Indices below the base count, and values of an unaccepted type, change nothing.
+		int baseCount = super.getPropertyCount();
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		if (index == baseCount + 0)
+		{
+			PersonID = clear ? null : toLong(value, PersonID);
+		}
+		else if (index == baseCount + 1)
+		{
+			PersonAttachmentID = clear ? null : toLong(value, PersonAttachmentID);
+		}
+		else if (index == baseCount + 2)
+		{
+			TypeCode = clear ? null : toText(value, TypeCode);
+		}
+		else if (index == baseCount + 3)
+		{
+			ContentDataType = clear ? null : toInteger(value, ContentDataType);
+		}
+		else if (index == baseCount + 4)
+		{
+			Data = clear ? null : toBinary(value);
+		}
+		else if (index == baseCount + 5)
+		{
+			Size = clear ? null : toLong(value, Size);
+		}
+	}
+
+	// The converters below follow the constructor's rules: a SoapPrimitive is parsed from its
+	// text, a value of the target type is taken as is, and anything else returns current.
+	private static java.lang.Long toLong(Object value, java.lang.Long current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j = (SoapPrimitive) value;
+			if (j.toString() != null)
+			{
+				// Non-numeric text throws NumberFormatException, as in the constructor.
+				return new Long(j.toString());
+			}
+		}
+		else if (value instanceof java.lang.Long)
+		{
+			return (java.lang.Long) value;
+		}
+		return current;
+	}
+
+	private static java.lang.Integer toInteger(Object value, java.lang.Integer current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j = (SoapPrimitive) value;
+			if (j.toString() != null)
+			{
+				return Integer.parseInt(j.toString());
+			}
+		}
+		else if (value instanceof java.lang.Integer)
+		{
+			return (java.lang.Integer) value;
+		}
+		return current;
+	}
+
+	private static java.lang.String toText(Object value, java.lang.String current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j = (SoapPrimitive) value;
+			if (j.toString() != null)
+			{
+				return j.toString();
+			}
+		}
+		else if (value instanceof java.lang.String)
+		{
+			return (java.lang.String) value;
+		}
+		return current;
+	}
+
+	private static byte[] toBinary(Object value)
+	{
+		if (value instanceof byte[])
+		{
+			return (byte[]) value;
+		}
+		if (value instanceof java.lang.String)
+		{
+			// the Base64 text that getProperty produces
+			return Base64.decode((java.lang.String) value);
+		}
+		return AGTHelper.getBinary(value,false);
 	}
 }
